The launch walk assumes the app has exactly two screens and that the first hands over within three seconds. It idles the main looper for a fixed three seconds and builds whatever the splash started. If the splash waits longer, or starts nothing, no started intent is found and the run dies with a NullPointerException. It never says which screen failed to move on. If the app goes splash, then intro, then main, the walk stops at the intro. It then prints and draws the wrong screen as the last one. The walk should follow the app's real chain of screens until one starts nothing. It must also not hang on screens that keep starting each other.

Today `launch` calls `show` on the launcher intent. It idles the main looper for `Duration.ofSeconds(3)`, takes `shadowOf(splash).getNextStartedActivity()` and passes that straight into `show` a second time. `show` then calls `intent.getComponent().getClassName()`. The comment above the idle says three seconds covers the splash delay. That is a guess about one particular splash timer, not something the harness checks. The header comment and the class doc both describe a walk through the app. The code only ever makes one hop.

Two failures follow from this. First, Robolectric only records started activities in a queue. If the splash schedules its hand-over with a delay longer than three seconds, or starts nothing at all, `getNextStartedActivity()` returns null. The next `show` then throws a NullPointerException on `intent.getComponent()`, far from the real cause. Second, if the screen after the splash itself moves on, for example an intro that forwards to the main screen, the walk never sees that. The PNG and the printout stop at the intermediate screen while claiming it is the last one.

Here is an example with a splash that posts its start after 5000 ms. Under the present lines, `idleFor(3s)` leaves that task pending, the queue is empty, and `show(null)` throws. Under the new lines, the looper is stepped one second at a time. After the fifth step the splash's task has run, the intent is in the queue, and the next screen is built. A second example is a splash that hands over at 2000 ms to an intro, which hands over to a main screen. Today the run prints the splash and the intro and draws the intro. With the change it prints all three and draws the main screen.

I considered raising the fixed three seconds to something larger. That only moves the guess. It also makes every run wait the full time even when the hand-over is quick, and it does nothing for chains longer than two. Idling until the looper has no tasks left is not safe either. A screen with a repeating timer or an animation would keep posting work. So the approach is to wait in short steps up to a bound. I check the queue before each step and stop as soon as an intent appears. That finds quick hand-overs quickly and tolerates slow ones up to the limit.

The waiting moves into a small helper that takes the screen it is watching. It first checks `getNextStartedActivity()` before idling at all, because a screen may redirect straight from `onCreate` during `setup()`. It then idles the main looper one second at a time, up to `MAX_WAIT_SECONDS` steps, and returns the first intent found or null. The main looper is shared by every screen built so far. Idling it also runs timers on earlier screens, but that matches what a real launch does.

`launch` becomes a loop. It builds the launcher screen, then repeatedly asks the helper for the next intent. It stops on null, otherwise it builds that screen and keeps it as `last`. A second bound, `MAX_SCREENS`, caps how many screens are followed. The loop starts at one for the launcher screen and runs while the count is below the cap, so at most that many screens are built. Two screens that start each other forever therefore still end the run and produce a picture. I keep both limits at ten. Ten seconds is well above a usual splash delay, and ten screens is far more than a launch path normally has.

One consequence changes what the harness shows. The final screen now gets idled for up to the full wait before it is drawn, because the walk has to find out that it starts nothing. The image therefore reflects that screen after its timers have had ten seconds, not the instant after `setup()`. For a launch snapshot that is closer to what a user would see. The drawing code after the loop is unchanged and still uses `last`. The printout format from `show` and `printTexts` stays as it is. There simply may be more "Screen:" blocks.

The header comment says the walk lets one timer run and builds whatever screen that one started. It has to say that this continues until a screen starts nothing, and the three-second comment goes away with the fixed idle. The class doc still holds. It prints each screen and writes the last one to target/screen.png. Intents that start something outside the app without a component are still not handled by `show`. They fall outside this fix, which is about timing and chain length.

Since this is a launcher harness that asserts nothing, the behaviour to pin down is in its output. A splash whose delay is longer than three seconds should now show its successor rather than crash. A three-screen chain should print three screens and draw the third. A final screen that starts nothing should end the walk after the wait bound rather than hang.

@@ -1,6 +1,7 @@
 /*
  * Walks the app as a launch would: it resolves the launcher intent, builds that screen, lets its
- * timer run, then builds whatever screen that one started. Each screen's non-empty texts are
+ * timers run, then builds whatever screen that one started, and so on until a screen starts
+ * nothing. Each screen's non-empty texts are
  * printed depth-first. The final screen is drawn into a PNG with native graphics, so the file
  * holds real pixels rather than blank output.
  */
@@ -35,14 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /**
+     * Longest wait, in one-second steps, for a screen to start the next one. It is well above a
+     * usual splash delay and is only reached on the screen that starts nothing.
+     */
+    private static final int MAX_WAIT_SECONDS = 10;
+    /** Most screens followed, so screens that keep starting each other still end the run. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity splash = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Three seconds covers the splash delay, after which the splash has asked for the next
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity last = show(shadowOf(splash).getNextStartedActivity());
+        Activity last = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Each screen gets time for its timers; whatever it starts is built next, until a screen
+        // starts nothing or the screen limit is reached.
+        for (int shown = 1; shown < MAX_SCREENS; shown++) {
+            Intent next = waitForNext(last);
+            if (next == null) {
+                break;
+            }
+            last = show(next);
+        }
 
         View root = last.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the image matches the screen
@@ -67,6 +81,18 @@
         return activity;
     }
 
+    private Intent waitForNext(Activity screen) {
+        // A screen may move on straight from onCreate, so the queue is read before any idling.
+        // The main looper is shared by every screen built so far, so stepping it also runs their
+        // timers; the steps stop as soon as something has been started.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        for (int waited = 0; next == null && waited < MAX_WAIT_SECONDS; waited++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private void printTexts(View view) {
         // Only text views with some text are printed; empty labels would add nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
